The search screen cannot tell how many messages it has loaded for the current query, because results can also carry placeholder rows. Expose a running count of the real messages, available as loadedCount, that distinguishes "not known yet" from "nothing matched". Existing callers and results must stay unaffected.

The view model already has the number a screen would want. After each query, offset grows by items.size, and it counts only rows that came from the DAO. But offset is not exposed to a screen. The public outputs are results and hasMore, and when the app is not purchased the published list also receives an empty ReportModel at every tenth position. An observer that sums list sizes would therefore count rows that are not messages.

I want to publish offset itself through a second LiveData, next to results and in the same backing-property style. Putting a count inside the results payload would change what current observers receive, and filtering placeholders in the screen would repeat knowledge that belongs here. The value is a nullable Int, because 0 has to mean that the query matched nothing. Before the first page arrives the honest answer is null. The new property has to be declared above the init block, since that block already starts a load.

A new search must not keep showing the previous query's total, so search sets the count back to null where it sets offset to 0. In loadPage the count is set right after offset grows and before the placeholders are considered, so they cannot leak into it. An observer of results should then find the count already up to date when a page arrives. The fragment's existing calls to search and loadPage need no change.

Take a query whose pages hold 20, 7 and then 0 rows. Today offset moves to 20 and then 27, but no observer learns either number. With the count, observers get null when the search starts, then 20, then 27, and 27 again after the empty page. A query without matches gives null and then 0. A test should pin down both sequences, the reset when a second search follows a loaded one, and an unpurchased run where the count still equals the DAO rows.

@@ -35,6 +35,12 @@
     private val _results = MutableLiveData<Any?>()
     val results: LiveData<Any?> = _results
 
+    // Number of messages loaded so far for the current title and query. Placeholder rows that
+    // are mixed into results are not counted. The value is null until the first page of a search
+    // has arrived, so 0 always means that nothing matched.
+    private val _loadedCount = MutableLiveData<Int?>()
+    val loadedCount: LiveData<Int?> = _loadedCount
+
     init {
         // The first load runs with an empty title and query and no progress indicator.
         loadPage(withProgress = false, loadingMore = false)
@@ -47,6 +53,8 @@
         hasMore = true
         this.searchMessage = searchMessage
         offset = 0
+        // The count of the previous query must not stay visible while the new one loads.
+        _loadedCount.setValue(null)
         loadPage(withProgress = true, loadingMore = false)
     }
 
@@ -70,6 +78,8 @@
             // An empty page ends paging; offset counts only the DAO rows, never the placeholders.
             hasMore = items.isNotEmpty()
             offset += items.size
+            // Set ahead of results, so that an observer of the page reads a count that includes it.
+            _loadedCount.setValue(offset)
             seedList.addAll(items)
             if (!settings.isPurchased) {
                 // Insert an empty ReportModel placeholder at every tenth position
